The insert, locktemp and update endpoints leave no trace of what they were asked to do. When one of them fails, nothing records which threshold type or how many templates were involved. Each of these calls should log what it received and, if it fails, log the failure with that context. The same error must still reach the caller unchanged.

Today insert, locktemp and update each hand their HttpContext, the thresholdType query parameter and the parsed template list straight to the delegate, and locktemp and update return its result. The class has no logger at all. A request that changes thresholds leaves no record at this layer. If the delegate throws a ServiceException, it propagates with whatever message the delegate chose, and the request's own inputs are not recorded with it. The cause is simply that the class was written as a pure pass-through. The header comment says as much: "Every method is a one-line pass-through".

I scope the logging to the three endpoints that carry a thresholdType. They change threshold state, and their shared pair of inputs gives one consistent way to describe each request. Delete and the read endpoints keep their current shape. Delete can get the same treatment later, but it has no thresholdType to report, so it would need a different message.

There is no logging library among the file's imports, so I use java.util.logging from the standard library rather than guess at a facade the project may or may not ship. I add a static Logger and three small private static helpers, so the three endpoints stay near their current size. logRequest writes an INFO line with the operation name, the thresholdType and the template count. logFailure writes a WARNING with the same fields and attaches the exception. countOf turns the list into a count and prints "null" when the body is missing. I log a count rather than the templates themselves so the line stays short whatever the size of the body. I pass thresholdType through String.valueOf so MessageFormat does not group its digits.

For each endpoint, the delegate call moves into a try block. The catch handles only ServiceException, logs it and rethrows the same object. Callers therefore see the same exception, the same return values and the same void result for insert. Unchecked exceptions still pass through unlogged here and are probably mapped by the framework as before. Two comments need mending. The class header must stop claiming every method is a one-line pass-through. The field comment about the class holding no other state becomes "only instance state", because the logger is static.

Take POST .../insert?thresholdType=2 with a three-element array. Today the delegate is called and nothing is written. With the new lines, INFO "insert requested: thresholdType=2, templates=3" is logged first. If the delegate then throws, WARNING "insert failed: thresholdType=2, templates=3" is logged with the stack trace and the same exception is rethrown. For locktemp with a null body, the line reads "locktemp requested: thresholdType=…, templates=null". A test should check both paths. On success the result returns untouched. On failure the identical exception instance is rethrown and the warning carries the operation name.

@@ -1,8 +1,9 @@
 /*
  * Exposes template threshold operations under /utraffic/svc-alarm/v1/templatethresholdinfo: reads
  * of current or all templates, plus insert, update, delete and a lock or status change. Every
- * method is a one-line pass-through to TemplateThresholdInfoResourceDelegate with the HttpContext,
- * so behaviour, persistence and error mapping live in the delegate. The write endpoints and two of
+ * method passes through to TemplateThresholdInfoResourceDelegate with the HttpContext, so
+ * behaviour, persistence and error mapping live in the delegate; insert, locktemp and update also
+ * log each request and any ServiceException before rethrowing it. The write endpoints and two of
  * the reads take a JSON list of TemplateThresholdInfo. Insert, locktemp and update also take a
  * thresholdType query parameter marked @NotNull; delete and the body-based reads have no such
  * parameter.
@@ -22,6 +23,8 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.TemplateThresholdInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,8 +39,10 @@
 @Path("/utraffic/svc-alarm/v1/templatethresholdinfo")
 @Target("TemplateThresholdInfoResource")
 public class TemplateThresholdInfoResource {
+    private static final Logger LOGGER = Logger.getLogger(TemplateThresholdInfoResource.class.getName());
+
     /**
-     * Set by Spring injection and used by all nine endpoints. The class holds no other state.
+     * Set by Spring injection and used by all nine endpoints. It is the only instance state.
      */
     @Autowired
     private TemplateThresholdInfoResourceDelegate delegate;
@@ -125,7 +130,13 @@
         @Valid List<TemplateThresholdInfo> inputStream) throws ServiceException {
         // thresholdType travels in the query string while the templates come in the body. For
         // example, POST .../insert?thresholdType=2 with a JSON array passes 2 and the parsed list.
-        delegate.doInsert(context, thresholdType, inputStream);
+        logRequest("insert", thresholdType, inputStream);
+        try {
+            delegate.doInsert(context, thresholdType, inputStream);
+        } catch (ServiceException e) {
+            logFailure("insert", thresholdType, inputStream, e);
+            throw e;
+        }
     }
     
     @POST
@@ -136,7 +147,13 @@
         @Valid List<TemplateThresholdInfo> inputStream) throws ServiceException {
          // Mapped to /locktemp. It takes the same inputs as insert and returns the delegate's
          // String.
-         return delegate.doUpdateStatus(context, thresholdType, inputStream);
+         logRequest("locktemp", thresholdType, inputStream);
+         try {
+             return delegate.doUpdateStatus(context, thresholdType, inputStream);
+         } catch (ServiceException e) {
+             logFailure("locktemp", thresholdType, inputStream, e);
+             throw e;
+         }
     }
    
 
@@ -148,6 +165,27 @@
     public List<TemplateThresholdInfo> doUpdate(HttpContext context, @NotNull @QueryParam("thresholdType") Integer thresholdType, @Valid List<TemplateThresholdInfo> inputStream) throws ServiceException {
         // Unlike insert, which returns nothing, this endpoint returns the list the delegate
         // produces.
-        return  delegate.doUpdate(context, thresholdType, inputStream);
+        logRequest("update", thresholdType, inputStream);
+        try {
+            return  delegate.doUpdate(context, thresholdType, inputStream);
+        } catch (ServiceException e) {
+            logFailure("update", thresholdType, inputStream, e);
+            throw e;
+        }
+    }
+
+    private static void logRequest(String operation, Integer thresholdType, List<TemplateThresholdInfo> inputStream) {
+        LOGGER.log(Level.INFO, "{0} requested: thresholdType={1}, templates={2}",
+            new Object[] {operation, String.valueOf(thresholdType), countOf(inputStream)});
+    }
+
+    private static void logFailure(String operation, Integer thresholdType, List<TemplateThresholdInfo> inputStream,
+        ServiceException e) {
+        LOGGER.log(Level.WARNING, operation + " failed: thresholdType=" + thresholdType + ", templates="
+            + countOf(inputStream), e);
+    }
+
+    private static String countOf(List<TemplateThresholdInfo> inputStream) {
+        return inputStream == null ? "null" : String.valueOf(inputStream.size());
     }
 }
